The part-time job list loads page after page into one shared list, but nothing keeps track of where paging stands. Nothing records whether a list request is still waiting for its answer, so a fast second scroll can ask for the same page again. Nothing notices when the server sends back a short or empty page, so the screen keeps asking for pages that do not exist. The list logic should offer this paging state: whether a request is in flight and whether more pages remain. Clearing the list for a new filter should allow paging again.

Today getPartTimeData copies the caller's filter map into a HashMap. It adds cityId from the stored location id and pageNo and pageSize from the Page it is given, then posts the request with the caller's own success and error listeners passed straight through. Once the request goes out, the manager knows nothing more about it. It does not know whether the answer has come back or how many rows it held. The fragment appends response.data.resultList to mPartTimeList, the same list the adapter was built with, and then calls refreshData. refreshData only passes that list back into the adapter.

That leaves two gaps that any paged list has to handle. The first is the in-flight state. Nothing stops a second request for the next page from going out while the first is still pending. A list that loads on scroll can fire that trigger several times in a row, and with nothing to check, the same rows can be appended twice. The second is the end of the data. The request asks for page.pageSize rows. When the server answers with fewer, that page was the last one. Nothing here records that fact, so the caller has no cheap way to stop asking.

This state belongs in this class rather than in the fragment. The class already owns the list the adapter shows, and it already builds the paging parameters. It is the one place that sees both the pageSize that was asked for and the rows that come back. I want the state to follow from the same calls that already happen, so that a caller cannot forget to update it.

For the loading flag I wrap the listeners inside getPartTimeData. Just before the request is sent, mLoading becomes true. The wrapped success listener and the wrapped error listener each set it back to false and then delegate to the caller's listener. The caller still gets exactly the same response or VolleyError object. The request URL, the params map and the classes passed to HttpVolleyRequestPost stay as they are, so nothing the server sees changes. The wrapping needs the Volley VolleyError type in the error callback's signature, which means one new import from a library the file already uses. The caller's listeners are copied into final locals so the anonymous classes can reach them. I also skip the call when a caller passed null, instead of failing inside the callback.

One way to get the end-of-list state would be to read response.data.resultList inside the wrapped success listener. BaseData's data field is declared elsewhere, though, and its type is probably generic or loosely typed. I do not want this class to depend on how that field is declared. Instead I offer a method that takes the page of rows itself: addPartTimeResult(List<PartTimeListBean>). It appends the rows to mPartTimeList, works out the end-of-list flag, and calls refreshData. The fragment currently does the append and the refresh by hand, so switching to the new method is a one-line change for it. Until it switches, the old path keeps working, because mPartTimeList stays public and refreshData is unchanged.

To judge a short page, the method needs the page size that was actually requested. getPartTimeData therefore stores page.pageSize in mRequestedPageSize right where it already reads that value for the params. The existing code sends it as page.pageSize+"", and it is probably a plain int on Page, so the assignment needs no conversion.

The rule is this: count is the size of the list passed in, with null counted as 0. mHasMore becomes true only if count is greater than 0 and at least mRequestedPageSize. Take an example with pageSize 10. A response of 10 rows leaves mHasMore true, since another page may follow. A response of 4 rows sets it to false. A response of 0 rows also sets it to false. Under the present lines all three cases look the same to the caller: the rows are appended and nothing records whether more exist. Under the new lines the caller can ask hasMoreData() and stop requesting after the 4-row or empty page.

The count > 0 term covers an edge case. If addPartTimeResult were called before any request, mRequestedPageSize would still be 0. Without that term, an empty list would compare 0 >= 0 and read as "more to come". With it, an empty page always ends paging, which is the only sensible reading of an empty answer. A null list is treated like an empty one and adds nothing, so the addAll cannot fail.

Starting over has to reset the end flag. If a new filter is chosen after the last page of the old results was reached, mHasMore would stay false and the new results could never page. The fragment today calls mPartTimeManager.mPartTimeList.clear() before a filtered request. I add clearPartTimeData(), which empties the list, sets mHasMore back to true and refreshes the adapter so the old rows disappear at once. The new field starts as true for the same reason: before the first answer, more data is assumed. The method does not touch mLoading. A response that is still on its way will still clear that flag through the wrapped listener.

I also add a small canLoadMore(), true when mHasMore is true and mLoading is false. That is the exact check a scroll-to-bottom trigger needs. Next to it sit plain hasMoreData() and isLoading() getters, for callers that want to show a footer such as "loading" or "no more" separately.

Other ways of solving this are possible but worse. Resetting page.pageNo inside the manager would depend on what the first page number is, and the fragment owns the Page object. Moving the pageNo increment into the manager would do the same. So the manager reports state and leaves the page counter to the caller. The option getters, getPayWay and getWorkArea have nothing to do with paging and stay as they are.

Several comments need updating to stay true. The mPartTimeList javadoc says the fragment clears and appends to the list directly. That is still allowed, but it should mention the new methods that also keep the paging state. The header comment gets a short paragraph about the loading flag and the last-page rule. The comment about the three keys put after the filters stays accurate, because the params are built exactly as before.

A test should pin down the following. After getPartTimeData is called, isLoading() is true. It turns false after either listener fires, and the caller's listener receives the same object. With pageSize 10, adding 10 rows keeps hasMoreData() true. Adding 4 rows, an empty list or null makes it false, and canLoadMore() follows. clearPartTimeData() empties mPartTimeList and makes hasMoreData() true again. Rows passed to addPartTimeResult show up in mPartTimeList in order after the rows already there.

@@ -5,6 +5,10 @@
  * given to the adapter, and then call refreshData. The option getters turn the loaded type lists,
  * a fixed settlement list or locally stored AreaList rows into dialog labels, each ending with
  * "不限".
+ *
+ * It also keeps the paging state of the list: a request counts as loading until its response or
+ * error reaches the caller's listeners, and a page handed to addPartTimeResult that holds fewer
+ * rows than were requested marks the last page, so the caller can stop asking for more.
  */
 package com.bm.xiaohuolang.logic.parttimelist;
 
@@ -12,6 +16,7 @@
 import android.test.AndroidTestCase;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.xiaohuolang.adapter.PartTimeListCommonAdapter;
 import com.bm.xiaohuolang.bean.AreaList;
 import com.bm.xiaohuolang.bean.BaseData;
@@ -32,11 +37,18 @@
 
 public class PartTimeManager extends AndroidTestCase {
 	/**
-	 * Given to the adapter at construction; the fragment clears it and appends to it directly.
+	 * Given to the adapter at construction; the fragment may clear it and append to it directly,
+	 * or through clearPartTimeData and addPartTimeResult, which also keep the paging state.
 	 */
 	public List<PartTimeListBean> mPartTimeList = new ArrayList<PartTimeListBean>();
 	private PartTimeListCommonAdapter mPartTimeAdapter;
 	private Context context;
+	/** Page size of the last list request, used to tell a short (last) page from a full one. */
+	private int mRequestedPageSize;
+	/** True until a page comes back with fewer rows than were asked for. */
+	private boolean mHasMore = true;
+	/** True from sending a list request until its response or error arrives. */
+	private boolean mLoading = false;
 	/**所有筛选条件的列表数据***/
 	public List<WorkTypeBean> mWorkTypeList = new ArrayList<WorkTypeBean>();
 	/**
@@ -71,9 +83,33 @@
 		params.put("cityId", SharedPreferencesHelper.getInstance(context).getLocationId());  //默认为当前定位的城市Id
 		params.put("pageNo", page.pageNo+"");
 		params.put("pageSize", page.pageSize+"");
+		mRequestedPageSize = page.pageSize;
+		mLoading = true;
+		final Response.Listener<BaseData> callerSuccess = successListener;
+		final Response.ErrorListener callerError = errorListener;
+		// The caller's listeners still get the same response or error; the wrappers only end
+		// the loading state first.
+		Response.Listener<BaseData> wrappedSuccess = new Response.Listener<BaseData>() {
+			@Override
+			public void onResponse(BaseData response) {
+				mLoading = false;
+				if (callerSuccess != null) {
+					callerSuccess.onResponse(response);
+				}
+			}
+		};
+		Response.ErrorListener wrappedError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
+				if (callerError != null) {
+					callerError.onErrorResponse(error);
+				}
+			}
+		};
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
 		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/getAllParttime.htm", params, BaseData.class, PartTimeListBean.class,
-				successListener, errorListener);
+				wrappedSuccess, wrappedError);
 	}
 	
 	public void refreshData() {
@@ -82,6 +118,39 @@
 			// response.
 			mPartTimeAdapter.refreshListView(context, mPartTimeList, 3);
 		}
+	}
+	
+	/**
+	 * Appends one page of results and refreshes the adapter. A page that is empty or shorter than
+	 * the page size last requested marks the end of the list, so hasMoreData() turns false.
+	 */
+	public void addPartTimeResult(List<PartTimeListBean> resultList) {
+		int count = resultList == null ? 0 : resultList.size();
+		if (count > 0) {
+			mPartTimeList.addAll(resultList);
+		}
+		mHasMore = count > 0 && count >= mRequestedPageSize;
+		refreshData();
+	}
+	
+	/** Empties the list, e.g. for a new filter, and allows paging again. */
+	public void clearPartTimeData() {
+		mPartTimeList.clear();
+		mHasMore = true;
+		refreshData();
+	}
+	
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+	
+	public boolean isLoading() {
+		return mLoading;
+	}
+	
+	/** True when another page may exist and no list request is waiting for its answer. */
+	public boolean canLoadMore() {
+		return mHasMore && !mLoading;
 	}
 	
 	// 工作性质数据
